Switching the panel to another MediaPlayer only carries the equalizer across. After update(), the bass boost, virtualizer and reverb stay attached to the old player's audio session. Their sliders and spinners are still on screen but no longer affect what the user hears. Once the old player is gone, the settings chosen there are silently lost.

Every effect should follow the player on update(). The bass boost and virtualizer strengths, whether those effects were active, and the selected reverb preset should all carry over, the way the band levels already do. The existing controls should keep driving the new effects without rebuilding the view.

Today update() replaces the player, snapshots the equalizer with saveSettings, releases it, creates a new Equalizer on the new player's audio session, enables it and writes the band levels back with restoreSettings. Its own comment states the limitation plainly: bass boost, virtualizer and reverb stay on the effects setPlayer made, and no views are rebuilt. Those three effects were constructed with the old player's getAudioSessionId(). An effect is bound to the session it was created on, so after the switch they process nothing the new player plays.

The controls make this worse rather than better. The bass and virtualizer SeekBars and the reverb Spinner still sit in mainLayout and still call mBass.setStrength, mVirtualizer.setStrength and mPresetReverb.setPreset on those stale instances. The user can move a slider and hear no change. That is the gap: the panel claims to control the current player, but only two of its five sections do.

One option is to call setupBassBoost, setupVirtualizer and setupReverb again from update(). They already release the previous effect and build a new one on mPlayer's session. But each of them also appends a header and a fresh slider or spinner to mainLayout. A second round would duplicate those sections below the presets. The new sliders would also start at 0, and the new effects would be created at default strength. The user's settings would be dropped, which is exactly what restoreSettings exists to prevent for the equalizer.

Instead I want to mirror what update() does for the equalizer, once per effect. The steps are: read the state worth keeping, release the old effect, create the replacement on the new session, and apply the saved state. Each listener reads its field at the moment it fires: BassBoostChangeListener uses mBass, VirtualizerChangeListener uses mVirtualizer and ReverbSelectionListener uses mPresetReverb. So replacing the field is enough for the existing controls to drive the new instance, and no view needs to be touched. I put a small move method next to each effect's listener class, and update() calls all three after restoreSettings.

The state differs per effect. For bass boost and virtualizer I keep getEnabled() and getRoundedStrength(). Both setup methods enable the effect only when getStrengthSupported() is true, and they show no slider otherwise. So a disabled effect is one the panel chose to leave off, and the replacement should stay off too. When the old effect is enabled, the new one is enabled and given the saved strength. For the reverb, setupReverb always enables the effect, so I only keep getPreset() and apply it to a new PresetReverb that is enabled the same way.

An example makes the difference concrete. Suppose the user drags the bass slider to 500 and picks "LargeHall" at spinner position 5, then update(newPlayer) runs. Under the present lines, the new session gets the restored equalizer and nothing else. mBass still holds strength 500 and mPresetReverb still holds preset 5, but both sit on the old session. Under the new lines, a BassBoost on the new session gets strength 500, or the device's rounding of it, and a PresetReverb on the new session gets preset 5. If the user then moves the slider to 700, the listener calls setStrength(700) on the new mBass and the change is audible. On a device without bass strength support, the old effect was never enabled, so the new one is created and left disabled, as before.

Ordering matters in the same way it does for the equalizer. Each value has to be read before the old effect is released, because a released effect can no longer be queried. mPlayer is assigned at the top of update(), so each new effect picks up the new session id. I guard each move method against a null field. That case arises if update() is called on a panel that received its equalizer through setEqualizer but never ran setPlayer. There is then nothing to move, and constructing new effects there would attach effects that have no controls.

The equalizer path stays as it is. saveSettings and restoreSettings are public and unchanged. The equalizer is still released and recreated first, and the band levels are still restored by index. Callers that check afterwards that getEqualizer() returns a new instance, and that a band level such as band 4 at -1000 survived, see the same results. update() stays synchronized, so the three moves run under the same lock as the equalizer swap.

Several comments become false and need fixing. The comment at the top of the file says update() moves only the equalizer, and the comment inside update() says the other effects stay on the effects setPlayer made. Both should now say that every effect moves and that the existing controls follow through the fields. The setup methods' comments about releasing and recreating on the current session remain true.

A test should pin down that after update() the band levels are still carried over, as now. It should also check that the bass boost, virtualizer and reverb are new instances on the new session with the old strength and preset. The panel exposes only getEqualizer(), so such a test probably has to drive the effects through the existing slider and spinner listeners. Alternatively it can observe the effects through whatever the test environment records for created audio effects. That still has to be checked.

@@ -4,8 +4,9 @@
  * spinner, stacked in that order in mainLayout. The slider and spinner listeners write their
  * values straight to the effect objects held in the fields, so the UI keeps no level state of its
  * own. The band rows live in equalizerLayout so that choosing a preset can rebuild just those rows
- * from the equalizer's new levels. update() moves only the equalizer to another player's session
- * and carries the band levels over through saveSettings and restoreSettings.
+ * from the equalizer's new levels. update() moves every effect to another player's session,
+ * carrying the band levels over through saveSettings and restoreSettings, and the bass boost and
+ * virtualizer strengths and the reverb preset over from the effects it replaces.
  */
 package nnl.aide.mediaplayer;
 
@@ -243,6 +244,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the bass boost to the current player's session, keeping whether it was enabled and the
+	 * strength it had, so the existing slider keeps driving an effect that matches it.
+	 */
+	private void moveBassBoost() {
+		if(mBass == null) return;
+		boolean enabled = mBass.getEnabled();
+		short strength = mBass.getRoundedStrength();
+		mBass.release();
+		mBass = new BassBoost(0, mPlayer.getAudioSessionId());
+		// setupBassBoost enables the effect only with strength support, so a disabled one stays
+		// disabled here as well.
+		if(enabled) {
+			mBass.setEnabled(true);
+			mBass.setStrength(strength);
+		}
+	}
+	
 	class BassBoostChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
@@ -280,6 +299,22 @@
 		}
 	}
 	
+	/**
+	 * Same as moveBassBoost: the virtualizer follows the current session with its enabled state
+	 * and strength.
+	 */
+	private void moveVirtualizer() {
+		if(mVirtualizer == null) return;
+		boolean enabled = mVirtualizer.getEnabled();
+		short strength = mVirtualizer.getRoundedStrength();
+		mVirtualizer.release();
+		mVirtualizer = new Virtualizer(0, mPlayer.getAudioSessionId());
+		if(enabled) {
+			mVirtualizer.setEnabled(true);
+			mVirtualizer.setStrength(strength);
+		}
+	}
+	
 	class VirtualizerChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
@@ -327,6 +362,19 @@
 		mainLayout.addView(spinnerReverb);
 	}
 	
+	/**
+	 * Moves the reverb to the current player's session with the preset it had; setupReverb always
+	 * enables it, so the new one is enabled too.
+	 */
+	private void moveReverb() {
+		if(mPresetReverb == null) return;
+		short preset = mPresetReverb.getPreset();
+		mPresetReverb.release();
+		mPresetReverb = new PresetReverb(0, mPlayer.getAudioSessionId());
+		mPresetReverb.setEnabled(true);
+		mPresetReverb.setPreset(preset);
+	}
+	
 	class ReverbSelectionListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -401,8 +449,8 @@
 	
 	public synchronized void update(MediaPlayer player)
 	{
-	    // Only the equalizer moves to the new session; bass boost, virtualizer and reverb stay on
-	    // the effects setPlayer made, and no views are rebuilt.
+	    // Every effect moves to the new session; the listeners read the effect fields when they
+	    // fire, so the existing sliders and spinners drive the new effects and no views are rebuilt.
 	    mPlayer = player;
 	    
 	    saveSettings();
@@ -415,5 +463,10 @@
 	    mEqualizer.setEnabled(true);
 	    
 	    restoreSettings();
+	    
+	    // Each move reads the old effect's state before releasing it, as with the equalizer above.
+	    moveBassBoost();
+	    moveVirtualizer();
+	    moveReverb();
 	}
 }
